The question "which document type is selected?" is answered five separate times in the verification screen. The upload, the validation, the card switching, the label switching and the server-data hydration each read the dropdown text and compare it against the passport and national-ID labels themselves. The front/back card visibility rule is also written out twice.

Every new document type or label change therefore has to be repeated in each copy, and the copies can drift apart. I want a single place that decides the selected type and a single card-visibility rule. Behaviour must stay exactly as it is today.

Today the activity classifies the dropdown selection in the same way in five methods. uploadVerificationToServer, validateForm, updateDocUiByType, updateLabelsByType and updateDocCardsVisibilityOnly each read textOf(idTypeDropdown). Each then builds an isPassport and an isNid boolean by comparing that text with getString(R.string.id_card_passport) and getString(R.string.id_card_national). In uploadVerificationToServer the isPassport boolean is computed and never read; only isNid drives the doc type, the file name prefixes and whether the back image is sent. That unused value is a small sign that the lines were copied rather than designed.

The card visibility rule is duplicated as well. updateDocUiByType and updateDocCardsVisibilityOnly both hold the same ten-line if/else. For a passport they show the front card and hide the back. For a national ID they show both. For anything else they hide both. The only real difference between the two methods is that updateDocUiByType then clears local picks and previews while the status is REJECTED. applyServerData deliberately calls the visibility-only version so the previews it is about to load are not wiped.

The cause is simply that there is no one notion of "the selected document type". Each method rebuilds it from strings. If a third type were ever added to R.array.id_card_types, or one of the comparisons changed, every copy would need the same edit. Missing one would leave, for example, the labels saying "passport" while validation treats the form as a national ID.

I will introduce a small private enum with three values, PASSPORT, NID and NONE, and one method, selectedDocType, that reads the dropdown and returns the matching value. The method checks the passport label first and the national-ID label second, which is the order validateForm, updateDocUiByType and updateLabelsByType already use. Both the enum and the method are private. The enum is a separate type from VerificationStatus, because VerificationStatus is public and describes the server state, not the form choice.

I considered a lighter option: two boolean helpers, isPassportSelected and isNidSelected. Every caller would still read the dropdown twice and still carry two flags that could, in principle, both be false or both be true. The enum makes "neither" an explicit case. It also lets the card rule become two direct statements: the front card is visible unless the type is NONE, and the back card is visible only for NID. That is exactly the current table, written once.

For the visibility duplication I will keep updateDocCardsVisibilityOnly as the only place with the rule and have updateDocUiByType call it before its REJECTED-only clearing. I do not do it the other way round, with a flag on updateDocUiByType. applyServerData already depends on a method that never clears, and a boolean parameter would make the intent at its call sites harder to read. The comment in updateDocCardsVisibilityOnly that calls it "the same type-to-card rule as updateDocUiByType" becomes wrong once updateDocUiByType delegates to it, so I will reword it. The comment in applyServerData about avoiding the clearing stays true.

In validateForm I still need the raw idType string. It feeds the TextUtils.isEmpty check for the required error and the equality with serverType that decides whether stored URLs count. So the string stays, and only the two booleans are replaced by the enum. The branch structure keeps its order: the passport branch returns false at once when the front is missing. The national-ID branch marks ok false for a missing front and returns false for a missing back. The final else still toasts "Please select ID type first." and returns false.

In uploadVerificationToServer only isNid matters, so it becomes a comparison of selectedDocType() with NID. The existing comment says validation has already rejected the "neither" case, so everything else is a passport. That still holds, because validateForm runs just above and returns early for NONE. The values sent in fields, "Nid Card Document" and "Passport Document", are untouched, so the server contract does not change.

The first example is a dropdown holding the passport label with surrounding spaces. textOf trims it, so today isPassport is true and isNid false. The front card shows, the back card hides, the hint becomes passport_number, and the upload sends "Passport Document" with a "passport_" file prefix. Under the new code selectedDocType returns PASSPORT. The front card is visible because the type is not NONE, and the back card is gone because it is not NID. The hint, label and upload values match exactly.

The second example is an empty dropdown, which is what applyServerData sets when mapServerTypeToUi returns null. Today both flags are false, so both cards hide and the hint becomes id_card_number. Under the new code selectedDocType returns NONE, the front card hides because the type is NONE, the back card hides because it is not NID, and updateLabelsByType falls into the same final else.

Edge cases to keep in mind are ordering and side effects. selectedDocType calls getString each time, as the current code does, so locale changes behave the same. updateDocUiByType must still set visibility before clearing, and the clearing must still be gated on REJECTED. Otherwise hydration or the initial refreshUi in a non-rejected state would start wiping previews. Nothing outside the class changes. onItemClicked and the picker callbacks keep their public static signatures, so LoanItemClickListener and UriResultCallback compile and behave as before.

A test should pin down the mapping for three dropdown texts: the passport label, the national-ID label, and an empty or unknown string. For each, it should check the resulting card visibilities and the idNumberLayout hint. It should also check that validateForm with the national-ID label and no images still produces both toasts and returns false, while the passport label with no front returns false after one toast. Finally, with status REJECTED, changing the type should still clear frontUri, backUri and both previews, and applyServerData should still leave the Glide-loaded previews in place.

@@ -55,6 +55,11 @@
      * four, and only REJECTED unlocks editing.
      */
     public enum VerificationStatus { VERIFIED, PENDING, REJECTED, NOT_VERIFIED }
+
+    /**
+     * Document type currently chosen in the dropdown; NONE covers an empty or unknown label.
+     */
+    private enum DocType { PASSPORT, NID, NONE }
     private static final String TAG = "@@@Verification";
 
     // UI
@@ -402,11 +407,9 @@
 
     // ========= Upload to server =========
     private void uploadVerificationToServer() {
-        String idType = textOf(idTypeDropdown);
         String idNum  = textOf(idNumberEdit);
 
-        boolean isPassport = idType.equals(getString(R.string.id_card_passport));
-        boolean isNid = idType.equals(getString(R.string.id_card_national));
+        boolean isNid = selectedDocType() == DocType.NID;
 
         if (!validateForm()) return;
 
@@ -484,8 +487,7 @@
     // ========= Validation rule =========
     private boolean validateForm() {
         String idType = textOf(idTypeDropdown);
-        boolean isPassport = idType.equals(getString(R.string.id_card_passport));
-        boolean isNid = idType.equals(getString(R.string.id_card_national));
+        DocType type = selectedDocType();
         boolean ok = true;
 
         // The type and number errors are both set before the image checks, so both fields show
@@ -503,11 +505,11 @@
         boolean hasNetFront = (frontUri != null) || (stored && !TextUtils.isEmpty(frontUrl));
         boolean hasNetBack = (backUri != null)  || (stored && !TextUtils.isEmpty(backUrl));
 
-        if (isPassport) {
+        if (type == DocType.PASSPORT) {
             // A passport needs only the front; it returns false at once, before the field errors
             // are added to the result.
             if (!hasNetFront) { toast("Please upload passport image."); return false; }
-        } else if (isNid) {
+        } else if (type == DocType.NID) {
             // A missing national-ID front only marks the result false, so the back check still
             // runs and both toasts can show.
             if (!hasNetFront) { toast("Please upload NID front image."); ok = false; }
@@ -544,22 +546,8 @@
     private void toast(String s) { Toast.makeText(this, s, Toast.LENGTH_SHORT).show(); }
 
     private void updateDocUiByType() {
-        String idType = textOf(idTypeDropdown);
-        boolean isPassport = idType.equals(getString(R.string.id_card_passport));
-        boolean isNid = idType.equals(getString(R.string.id_card_national));
-
-        // A passport shows only the front card, a national ID shows both, and no type shows
-        // neither.
-        if (isPassport) {
-            frontCard.setVisibility(View.VISIBLE);
-            backCard.setVisibility(View.GONE);
-        } else if (isNid) {
-            frontCard.setVisibility(View.VISIBLE);
-            backCard.setVisibility(View.VISIBLE);
-        } else {
-            frontCard.setVisibility(View.GONE);
-            backCard.setVisibility(View.GONE);
-        }
+        // The cards follow the same type rule that is used when server data arrives.
+        updateDocCardsVisibilityOnly();
 
         // Clear local picks and previews while editing (rejected)
         if (currentStatus == VerificationStatus.REJECTED) {
@@ -574,15 +562,13 @@
     }
 
     private void updateLabelsByType() {
-        String idType = textOf(idTypeDropdown);
-        boolean isPassport = idType.equals(getString(R.string.id_card_passport));
-        boolean isNid = idType.equals(getString(R.string.id_card_national));
-
-        if (isPassport) {
+        DocType type = selectedDocType();
+
+        if (type == DocType.PASSPORT) {
             idNumberLayout.setHint(getString(R.string.passport_number));
             uploadFrontBtn.setText(getString(R.string.upload_passport));
             uploadBackBtn.setText(getString(R.string.upload_nid_back)); // hidden anyway
-        } else if (isNid) {
+        } else if (type == DocType.NID) {
             idNumberLayout.setHint(getString(R.string.nid_number));
             uploadFrontBtn.setText(getString(R.string.upload_nid_front));
             uploadBackBtn.setText(getString(R.string.upload_nid_back));
@@ -666,22 +652,20 @@
 
     // Toggle only card visibility from type (no preview clearing when receiving server data)
     private void updateDocCardsVisibilityOnly() {
-        // Uses the same type-to-card rule as updateDocUiByType but leaves the picks and previews
-        // as they are.
-        String type = textOf(idTypeDropdown);
-        boolean isPassport = type.equals(getString(R.string.id_card_passport));
-        boolean isNid = type.equals(getString(R.string.id_card_national));
-
-        if (isPassport) {
-            frontCard.setVisibility(View.VISIBLE);
-            backCard.setVisibility(View.GONE);
-        } else if (isNid) {
-            frontCard.setVisibility(View.VISIBLE);
-            backCard.setVisibility(View.VISIBLE);
-        } else {
-            frontCard.setVisibility(View.GONE);
-            backCard.setVisibility(View.GONE);
-        }
+        // The single type-to-card rule, also used by updateDocUiByType; it leaves the picks and
+        // previews as they are. A passport shows only the front card, a national ID shows both,
+        // and no type shows neither.
+        DocType type = selectedDocType();
+        frontCard.setVisibility(type == DocType.NONE ? View.GONE : View.VISIBLE);
+        backCard.setVisibility(type == DocType.NID ? View.VISIBLE : View.GONE);
+    }
+
+    // Classify the dropdown label; the passport label is checked first, then the national ID.
+    private DocType selectedDocType() {
+        String idType = textOf(idTypeDropdown);
+        if (idType.equals(getString(R.string.id_card_passport))) return DocType.PASSPORT;
+        if (idType.equals(getString(R.string.id_card_national))) return DocType.NID;
+        return DocType.NONE;
     }
 
     // Map server type to dropdown strings
